When a manually started connection keeps failing, the service removes the device's pairing before the final attempt. Apps have no say in this, so a device that is merely switched off or out of range can lose its bond and need pairing again. Let an app choose to keep the pairing during retries. Apps that choose nothing should see the same behaviour as today.

onConnectionError decides what happens between attempts. While connectRetry is above zero and deviceToConnect is set, it goes on to retry, and inside that branch a second condition, connectRetry == 1 && !isAutoConnectionEnabled, leads to the reflected removeBond. The idea is reasonable: a stale bond can be why the connection fails, and pairing afresh may cure it. But the condition looks only at the counter and at auto mode. The error argument plays no part in it, so a device that is simply unreachable is treated like one with a broken bond, and the app cannot object.

The only thing that holds the removal back today is isAutoConnectionEnabled, and that is the wrong lever. Its documentation says it makes the service start connecting when a target address is decided or discovered, so an app that sets it just to protect a bond asks for other behaviour as well. I prefer a separate public property beside it, isPairingResetEnabled, in the same style of a documented var with its default stated. I also considered choosing by the kind of error, but that would need a reliable split between bond failures and reachability failures, and nothing in this method offers one. The app knows its devices better than this condition does.

The default has to be true, because existing callers rely on the present recovery step without naming it. The new property joins the inner condition as a third term. Take connectRetry at 1, a target set and auto mode off: the present condition is true and the bond is removed before the retry. With the property left at true the result is identical. With it set to false the condition is false, the removal is skipped, and the retry uses the pairing as it stands. With connectRetry at 2 the inner condition is false both now and afterwards, whatever the property says.

The outer condition stays as it is, so the option affects neither the number of attempts nor whether a retry happens at all. Auto mode keeps the bond already, so the property has no effect there, and its documentation should say so. The value is read when an error arrives, which means an app may change it in the middle of a sequence and the next error follows the new setting. The comment above the outer condition describes the removal as depending only on the counter and auto mode, so it needs to mention the option too. PairingTask takes the service as a constructor argument, and since the service's own constructor does not change, it is unaffected.

A test should drive onConnectionError with one attempt left and auto mode off, and check that the bond is removed by default and kept when the property is false. A second case with auto mode on should keep the bond under both settings. It should also confirm that a retry still follows when the pairing is kept, since skipping the removal must not turn into giving up early.

@@ -86,6 +86,20 @@
      * (default value: false).
      */
     var isAutoConnectionEnabled = false
+
+    /**
+     * Value of whether the pairing may be removed while a failed connection is retried.
+     *
+     * If it is enabled, BtcConnectionService removes the pairing of the target device before the last retry,
+     * so that the device is paired again. If it is disabled, every retry uses the existing pairing.
+     * Set it to false when the target device may just be switched off or out of range.
+     *
+     * It has no effect while the auto connection is enabled, because the pairing is always kept then.
+     * removePairingExcept() does not depend on this value.
+     *
+     * (default value: true).
+     */
+    var isPairingResetEnabled = true
 
     /**
      * Value of whether the connection is running or not.
@@ -434,10 +448,12 @@
 
     override fun onConnectionError(error: BTConnectionError) {
         // Retries go back through connect, so a pending cancel still takes effect. When only one
-        // attempt is left and auto mode is off, the bond is removed by reflection first. If the
-        // device then no longer reports BOND_BONDED, connect sends it to pairing again.
+        // attempt is left, auto mode is off and isPairingResetEnabled is true, the bond is removed
+        // by reflection first. If the device then no longer reports BOND_BONDED, connect sends it
+        // to pairing again. With isPairingResetEnabled false, the last attempt is made like the
+        // earlier ones, on the existing bond.
         if (connectRetry > 0 && deviceToConnect != null) {
-            if (connectRetry == 1 && !isAutoConnectionEnabled) {
+            if (connectRetry == 1 && !isAutoConnectionEnabled && isPairingResetEnabled) {
                 BTLog.i("$TAG remove pairing : ${deviceToConnect?.address}")
                 val btClass: Class<*> = Class.forName("android.bluetooth.BluetoothDevice")
                 val btMethod = btClass.getMethod("removeBond")
